The file list's check mode keeps its marks in a map that does not stay in step with the rows. The map is static, so a second adapter instance wipes the first one's marks. The constructor leaves it empty, so entering check mode before the first refresh crashes when a row is bound. Deleting a file or sorting leaves the marks at their old positions, so checks land on the wrong files and the map outgrows the list.

Selection should belong to each adapter and always hold exactly one mark per row. Marks should follow their files through deletes and sorts. The adapter should also offer select all or none, a selected count, the selected files or tracks, and deletion of the selected files.

Today the check state lives in a private static HashMap. Every constructor call assigns a fresh map to that one shared field. Two adapters alive at once, for example an old screen still on the back stack and a new one, therefore read and write the same marks. Whichever was built last silently discards the other's state. getIsSelected hands this map out and callers write into it directly. The activity puts false for a tapped position, and it loops from getIsSelected().size() down to one while indexing its data list with i-1. That means the size of the map is effectively part of the contract with the caller.

The map is filled only in updata, through initDate or initDateCue. The constructor only creates an empty map. In check mode, onBindViewHolder calls getIsSelected().get(position) and uses the result directly as an if condition. A missing key returns null and the auto-unboxing throws a NullPointerException. The existing comment even says the entry "must exist". An adapter built with a list and switched to a nonzero edit mode before any updata call therefore fails on its first bind.

The more serious gap is that positions shift and the map does not follow. The delete button removes the File from filedata by equals, resets opened and calls notifyDataSetChanged. It never touches isSelected. Take three files A, B and C with marks {0:true, 1:false, 2:false}, and delete A. Today the rows become B and C, but the map still reads {0:true, 1:false, 2:false}. B now shows as checked although nobody checked it, and the map has three entries for two rows. The activity's size-driven loop would then reach data.get(2) on a two-element list. With the change, the entries after the removed index move down by one and the last key is dropped. The map becomes {0:false, 1:false}, which matches the two remaining rows and their real state.

sort() has the same problem in another form. It reorders filedata in place with the comparator from FileSortFactory, but the marks stay keyed by the old positions. With files [B, A] where only A at position 1 is checked, a name sort gives [A, B]. Today position 1 is still true, so B appears checked. I want sort to first collect the currently checked files, run the same sort, rebuild the map with one false entry per row, and then set true at each collected file's new index. After the change the map reads {0:true, 1:false}, with the mark still on A. sort still sends no notify, so the caller's existing refresh after sorting keeps working unchanged.

The first step is to make isSelected a final instance field, created once where it is declared. The static modifier buys nothing: every access already goes through an instance method, and getIsSelected is itself an instance method. Dropping it is compatible with every caller, which keeps calling getIsSelected() and still gets the same mutable HashMap it can write into. The return type stays HashMap<Integer, Boolean> so nothing that stores or iterates it needs to change. The field comment that describes the sharing has to be rewritten, because sharing is exactly what goes away.

The constructor then fills one false entry per file whenever it is given a non-null list. Check mode works right after construction, and the map's size matches getItemCount from the start. A null list stays as it is today, with nothing to initialise, so the constructor still accepts whatever the activity passes.

initDate and initDateCue currently repeat the same clear-and-fill loop. I fold that loop into one private reset that takes a count, and both methods call it with their list's size. The constructor, sort and bulk delete use it too. Having one place that defines "one false entry per row" is what keeps all these paths consistent. I keep both existing methods so updata reads exactly as before and its behaviour is identical.

In the bind path I replace the raw get with a lookup that treats a missing or null entry as unchecked. The map should no longer have gaps, but callers write into it freely. A caller that clears it or writes only some keys should see an unchecked row, not a crash. This is the one visible difference in binding: where a missing entry used to throw, it now renders the unchecked icon. The comment above that branch changes to match.

For the single-file delete I take the index with indexOf before removing. indexOf uses the same equals as the current remove(Object), so the same element goes away. If the file is not in the list, nothing is removed, exactly as now. Only when an element is removed does the selection shift run. The storage deletion, the opened reset, the full notify and the dismiss all stay where they are.

On top of the consistent map, callers get the operations check mode actually needs. They can ask whether a position is checked and set or toggle one position, which notifies only that row. They can select all or none across getItemCount, which covers both file and cue mode, and count the checked rows. They can list the checked files in position order, which is empty in cue mode, or the checked tracks, which is empty in file mode. Finally, they can delete every checked file. That bulk delete walks filedata from the end so earlier indices stay valid while it removes. It deletes each file from storage through the same FileUtils.DeleteFile call the row action uses, then resets the map to the new size, clears opened and notifies the whole list. It returns how many files it removed so the caller can report it. I set these methods beside getIsSelected so the selection API reads in one place.

I considered having the activity re-run updata after every delete or sort, since that already rebuilds the map. But updata wipes every mark and collapses the open row. A user who checks several files and then sorts would lose all their checks, which is precisely what this change is meant to prevent. Rebuilding from scratch is right for a new folder, not for a reshuffle of the same one.

Edge cases need some care. setItemSelected ignores positions outside 0 to getItemCount minus one, so a stale adapter position such as NO_POSITION does not plant a stray key that inflates the map's size. The shift after a single delete writes keys index through newCount minus one and then removes key newCount. A one-file list that loses its only file ends with an empty map. Duplicate File entries in one list would map back to the first match after a sort, just as remove(Object) already resolves to the first match. The opened row after a sort is outside this task and keeps its current behaviour. The class header comment gains a note that marks follow their rows.

A test should cover several cases. Construct with three files and enable edit mode without calling updata, then confirm binding does not throw and the map has three false entries. Check the middle row, delete the first file through the same path the row action takes, and expect the mark on the new position 0 with a map size of two. Check the last of an unsorted pair, sort, and confirm the mark moved with the file. Confirm that select all followed by the bulk delete empties the list, returns the old count and leaves the map empty. It would also help to confirm that two adapters no longer see each other's marks.

@@ -6,7 +6,8 @@
  * strip, and the row whose strip is open is tracked in opened. Queue, playlist and favorite
  * actions go to an OnPlayFileListener, delete removes the file itself, and row taps go to
  * OnItemClickListener or OnCueItemClickListener. A nonzero edit mode swaps the strip for check
- * marks read from the isSelected map.
+ * marks read from this adapter's isSelected map, which keeps one entry per row and carries each
+ * mark along with its row when files are deleted or sorted.
  */
 package com.lorvivik.MusicApp.added.filemanager;
 
@@ -45,11 +46,12 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
     ArrayList<File> filedata;
     /**
-     * Static, so every FileAdapter instance shares one map and each constructor call replaces it;
-     * keys are row positions and values say whether that row is checked, and getIsSelected hands
-     * out this same map for callers to write into.
-     */
-    private static HashMap<Integer,Boolean> isSelected;
+     * Selection state of this adapter alone; keys are row positions and values say whether that
+     * row is checked. It holds one entry per row of the active list, and deleting or sorting rows
+     * moves each mark along with its row. getIsSelected hands out this same map for callers to
+     * write into.
+     */
+    private final HashMap<Integer,Boolean> isSelected = new HashMap<Integer, Boolean>();
     private static final int MYLIVE_MODE_CHECK = 0;
     /**
      * Mode 0 is plain browsing with the action toggle; any other value shows the check column
@@ -71,9 +73,10 @@
         this.context = context;
         this.filedata = filedata;
 
-        // Starts empty and gets one entry per row only in updata, so check-mode binding expects
-        // updata to have run for the current list.
-        isSelected = new HashMap<Integer, Boolean>();
+        // One false entry per file, so check mode can be entered before the first updata.
+        if (filedata != null) {
+            resetSelection(filedata.size());
+        }
 
     }
     /**
@@ -81,22 +84,36 @@
      * {0:false, 1:false, 2:false}.
      */
     private void initDate(ArrayList<File> list) {
+        resetSelection(list.size());
+    }
+
+    /**
+     * Same reset as initDate, keyed by the positions of the cue list.
+     */
+    private void initDateCue(List<MediaWrapper> list) {
+        resetSelection(list.size());
+    }
+
+    /**
+     * Clears every mark and puts one false entry for each of the first count positions, e.g. 2
+     * gives {0:false, 1:false}.
+     */
+    private void resetSelection(int count) {
         isSelected.clear();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             isSelected.put(i, false);
-
-        }
-    }
-
-    /**
-     * Same reset as initDate, keyed by the positions of the cue list.
-     */
-    private void initDateCue(List<MediaWrapper> list) {
-        isSelected.clear();
-        for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);
-
-        }
+        }
+    }
+
+    /**
+     * Drops the mark of a row that has just been removed at index and moves every later mark up
+     * by one, e.g. {0:true, 1:false, 2:true} with index 0 and newCount 2 gives {0:false, 1:true}.
+     */
+    private void removeSelectionAt(int index, int newCount) {
+        for (int i = index; i < newCount; i++) {
+            isSelected.put(i, isItemSelected(i + 1));
+        }
+        isSelected.remove(newCount);
     }
 
     /**
@@ -151,10 +168,20 @@
 
     /**
      * Reorders filedata in place with the comparator chosen by sortWay; no notify is sent, so the
-     * caller refreshes the view afterwards.
+     * caller refreshes the view afterwards. Checked files stay checked at their new positions.
      */
     public void sort(){
+        // Positions change under the sort, so the checked files are remembered first and their
+        // marks are placed on their new positions afterwards.
+        List<File> selectedFiles = getSelectedFiles();
         Collections.sort(filedata,  FileSortFactory.getWebFileQueryMethod(sortWay));
+        resetSelection(filedata.size());
+        for (File selectedFile : selectedFiles) {
+            int index = filedata.indexOf(selectedFile);
+            if (index >= 0) {
+                isSelected.put(index, true);
+            }
+        }
     }
 
     @Override
@@ -183,14 +210,14 @@
         }
 
         // Mode 0 hides the check mark and shows the toggle; otherwise the mark comes from
-        // isSelected, whose entry for this position must exist.
+        // isSelected, where a missing entry shows as unchecked.
         if (mEditMode == MYLIVE_MODE_CHECK) {
             holder.mCheckBox.setVisibility(View.GONE);
             holder.more_layout.setVisibility(View.VISIBLE);
         } else {
             holder.mCheckBox.setVisibility(View.VISIBLE);
             holder.more_layout.setVisibility(View.GONE);
-            if (getIsSelected().get(position)) {
+            if (isItemSelected(position)) {
                 holder.mCheckBox.setImageResource(R.drawable.ic_check);
             } else {
                 holder.mCheckBox.setImageResource(R.drawable.ic_uncheck);
@@ -413,11 +440,16 @@
                             @Override
                             public void onClick(View v) {
                                 // The file is deleted from storage, then the same File is removed
-                                // from filedata by equals. The full notify and the reset of opened
-                                // follow because every later row shifts up by one, so an expanded
-                                // index could now point at another file.
+                                // from filedata by equals and its mark is dropped, with later marks
+                                // moving up along with their rows. The full notify and the reset of
+                                // opened follow because every later row shifts up by one, so an
+                                // expanded index could now point at another file.
+                                int index = filedata.indexOf(file);
                                 FileUtils.DeleteFile(file.getAbsolutePath());
-                                filedata.remove(file);
+                                if (index >= 0) {
+                                    filedata.remove(index);
+                                    removeSelectionAt(index, filedata.size());
+                                }
                                 opened = -1;
                                 notifyDataSetChanged();
                                 builder.dismiss();
@@ -431,6 +463,117 @@
 
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Whether the row at position is checked; a position without an entry counts as unchecked.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Checks or unchecks one row and rebinds it; positions outside the active list are ignored so
+     * the map keeps exactly one entry per row.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the mark of one row and returns its new state.
+     */
+    public boolean toggleItemSelected(int position) {
+        boolean selected = !isItemSelected(position);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Sets every row of the active list, files or cue tracks, to the same mark and rebinds all
+     * rows.
+     */
+    public void selectAll(boolean selected) {
+        int count = getItemCount();
+        isSelected.clear();
+        for (int i = 0; i < count; i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked rows in the active list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked files in list order; empty in cue mode.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<File>();
+        if (filedata == null) {
+            return result;
+        }
+        for (int i = 0; i < filedata.size(); i++) {
+            if (isItemSelected(i)) {
+                result.add(filedata.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The checked cue tracks in list order; empty in file mode.
+     */
+    public List<MediaWrapper> getSelectedCues() {
+        List<MediaWrapper> result = new ArrayList<MediaWrapper>();
+        if (filedata != null || cueList == null) {
+            return result;
+        }
+        for (int i = 0; i < cueList.size(); i++) {
+            if (isItemSelected(i)) {
+                result.add(cueList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every checked file from storage and from filedata, then clears all marks and the
+     * open row and rebinds the list. Returns how many files were removed; cue mode removes none.
+     */
+    public int deleteSelectedFiles() {
+        if (filedata == null) {
+            return 0;
+        }
+        int deleted = 0;
+        // Walking from the end keeps the earlier positions valid while rows are removed.
+        for (int i = filedata.size() - 1; i >= 0; i--) {
+            if (isItemSelected(i)) {
+                FileUtils.DeleteFile(filedata.get(i).getAbsolutePath());
+                filedata.remove(i);
+                deleted++;
+            }
+        }
+        resetSelection(filedata.size());
+        opened = -1;
+        notifyDataSetChanged();
+        return deleted;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
